The malformed-answer test only checks that some ParseError reached the listener. A library that also reports success or a failure text, or answers twice, still passes. The test should require exactly one answer, the Volley error, and explain what arrived when it fails.

Outcome keeps three volatile fields, one per RequestListener callback, and await stops polling as soon as any of them is non-null. The test then checks only that error is a ParseError and that no profile was stored. That leaves a gap in what the test proves. Suppose ContentManager calls onRequestGetsVolleyError with a ParseError and then also calls onRequestFailed with a text. Or suppose it calls onRequestSucceed with a half-built object on the way. Either way the test still passes, because nothing looks at result, failure or the number of calls. When the assertion does fail, the bare assertTrue says nothing about what came back instead.

I want Outcome to count the callbacks. Each method still stores its value and also increments a volatile answers counter. The callbacks are delivered on the main looper, which the test thread drives through the shadow in await, so a plain increment is enough. I considered failing inside a callback when a second one arrives. An assertion thrown from a looper task would surface far from the test, so counting and checking afterwards is clearer.

A second callback usually comes from the same delivery or is posted right behind the first. That is why await, after the loop ends, idles the main looper for a further 100 ms, so such a late answer is counted before the test inspects the fields. The Javadoc of await has to say so. The test then asserts that error is a ParseError, with the actual error in the message, that result and failure stayed null, and that answers is exactly 1. The existing assertNull on the profile stays.

Take an example where the library answers the malformed body with a ParseError and then also with onRequestFailed("bad answer"). Today the test passes. With the stricter checks it fails on failure being non-null, and answers is 2. In the correct case there is a single ParseError, result and failure stay null, and answers is 1, so the test passes as before.

@@ -43,14 +43,16 @@
         volatile Object result;
         volatile String failure;
         volatile VolleyError error;
+        /** how many callbacks arrived; a request must be answered exactly once */
+        volatile int answers;
 
-        public void onRequestSucceed(Object o) { result = o; }
-        public void onRequestFailed(String s) { failure = s; }
-        public void onRequestGetsVolleyError(VolleyError e) { error = e; }
+        public void onRequestSucceed(Object o) { result = o; answers++; }
+        public void onRequestFailed(String s) { failure = s; answers++; }
+        public void onRequestGetsVolleyError(VolleyError e) { error = e; answers++; }
 
         /**
          * Polls for up to 20 s, running the main looper in 10 ms steps so answers posted to it get
-         * delivered.
+         * delivered, then runs it 100 ms more so a second, late callback is counted too.
          */
         Outcome await() {
             long end = System.currentTimeMillis() + 20000;
@@ -59,6 +61,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 try { Thread.sleep(5); } catch (InterruptedException ignored) { }
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return this;
         }
     }
@@ -84,7 +87,11 @@
         Outcome outcome = new Outcome();
         ContentManager.getInstance().getProfileFromServer(outcome);
         outcome.await();
-        assertTrue(outcome.error instanceof ParseError);
+        assertTrue("expected a ParseError but got " + outcome.error,
+                outcome.error instanceof ParseError);
+        assertNull(outcome.result);
+        assertNull(outcome.failure);
+        assertTrue("answered " + outcome.answers + " times", outcome.answers == 1);
         assertNull(ContentManager.getInstance().getProfile());
     }
 }
